The CRAM-MD5 digester turns the password into the HMAC key by keeping only the low byte of each character. Its documentation says the key must be ASCII, but nothing enforces that. A password with accented or other non-ASCII characters is silently mangled, so it can never match a server that keys HMAC-MD5 with the UTF-8 bytes of the password. Callers need a way to choose the character set used to encode the password, and characters that set cannot represent should be rejected rather than truncated. Existing callers must get exactly the digests they get today.

Today `digest` gets the password as a `char[]` from the `PasswordCallback` and clears the callback's copy. It then builds `byteKey` with one byte per character by casting each `char` to `byte`. That cast keeps the low eight bits and drops the rest. The key is then hashed if it is too long, XOR'd with the pads through `SASLUtils.xorIpad` and `xorOpad`, and fed through the two MD5 passes. The challenge, by contrast, is encoded with `getBytes("UTF8")`, so the method already treats text as UTF-8 on one side and as raw low bytes on the other.

The javadoc admits the limitation with "The key must be ASCII string format", but that is a rule with no check behind it. Take a password containing 'ä' (U+00E4). The cast turns it into the single byte 0xE4, while a UTF-8 peer uses 0xC3 0xA4. Take '€' (U+20AC). The cast yields 0xAC, which is neither its ISO-8859-1 form (it has none) nor its UTF-8 form, E2 82 AC. In both cases the digest is computed over a key no peer shares, and the failure is silent: the caller just sees an authentication mismatch.

I can't simply switch the conversion to UTF-8. The no-argument constructor is what the CRAM authentication handler uses, and the existing test expects `b913a602c7eda7a495b4e6e7334d3890` from it. More importantly, deployments may already depend on the low-byte behaviour for Latin-1 passwords. So the encoding is an option chosen at construction time. The no-argument constructor keeps the legacy cast exactly, and a new constructor takes the name of a character set such as "UTF-8". Passing a name rather than a `Charset` object keeps `new CramMD5Digester(null)` unambiguous, and strings match how the rest of the file names algorithms. A null name means legacy behaviour, so the default constructor simply delegates with null.

The name is resolved once, in the constructor, with `Charset.forName`. An unknown or malformed name therefore fails early with an `IllegalArgumentException` subclass, not on the first authentication. I also reject a charset whose `canEncode()` is false, since some decode-only sets exist and could never produce a key. The resolved `Charset` is stored in a final field, and a read-only accessor exposes it so callers and tests can check what a digester was built with.

For the conversion I move the logic into a private method that returns a fresh key array. Without a charset, it runs the same loop as today. With one, I don't go through `new String(pazzword)`, because that would leave an immutable copy of the password on the heap that can never be wiped. That would undo the care the method already takes with `destroyChars` and `destroyBytes`. Instead I wrap the array in a `CharBuffer`, which shares the array and copies nothing, and run it through a `CharsetEncoder`. The encoder is set to `CodingErrorAction.REPORT` for both malformed and unmappable input.

`CharsetEncoder.encode` returns a heap `ByteBuffer` whose backing array is usually larger than the encoded content. I copy exactly `remaining()` bytes into the key array and then wipe the whole backing array with `Utilities.destroyBytes`. I do the wipe in a finally block so it also happens if the copy somehow fails.

Choosing REPORT over REPLACE is deliberate. Replacing unmappable characters with '?' would bring back the same silent mangling this change is meant to end. If someone picks "US-ASCII" and the password contains '€', the encoder throws `UnmappableCharacterException`, which is a `CharacterCodingException` and therefore an `IOException`. `digest` already catches `IOException` and rethrows it as `InvalidCredentialException` with `DIGEST_CALCULATION_FAILURE`, so the new failure mode flows through the existing error path without a new catch clause. The exception text names only the input length, not the characters, so nothing of the password reaches the message.

There is a real knock-on effect in the length check. Today the code takes `int size = pazzword.length` and compares `size > 64` to decide whether to replace the key with its MD5 hash. That is correct only while one character equals one byte. With UTF-8, 22 '€' characters become 66 bytes. HMAC requires that key to be hashed, yet under a character count of 22 it would pass straight to the pads unhashed. So the comparison must use `byteKey.length`, and `size` goes away. I name the 64 as a block-size constant, since it is the HMAC-MD5 block size and now appears in reasoning about bytes rather than characters. The existing comment, "a key longer than 64 bytes is replaced by its MD5 hash", becomes accurate in every mode instead of only in the legacy one.

Two worked cases. With the default constructor and the password "tanstaaftanstaaf", the key is 16 bytes under both the old and new code, so the digest is identical and the existing assertion still holds. With a password of 22 '€' characters, the current code builds a 22-byte key of repeated 0xAC and does not hash it. A digester built with "UTF-8" produces 66 bytes of E2 82 AC triples, sees 66 > 64, and replaces them with their 16-byte MD5 before padding. The default digester still produces the 22 bytes of 0xAC, exactly as today.

Edge cases. An empty password gives an empty key in both modes, same as now. A null password is still rejected before encoding, because the null check comes first. A charset like UTF-16 that emits a byte-order mark would include those bytes in the key. That is what the caller asked for, so I don't strip them. Lone surrogates in the password count as malformed input and are rejected under UTF-8, which is the right outcome.

Cleanup stays consistent. The method returns a new array that `digest` assigns to `byteKey`, and the existing code already wipes `byteKey` after hashing and in the finally block. The extra copies the encoder path creates are its output buffers, and only the final one's backing array gets wiped.

Documentation needs mending in a few places. The `digest` javadoc's "must be ASCII" sentence becomes conditional on how the digester was built. The no-argument constructor's javadoc now states the low-byte rule explicitly. The debug line gains the key charset, so logs show which mode produced a digest. The password itself stays hidden behind `ConfidentialInfo`.

A test should pin down several things. The default digester still yields the known vector. A "US-ASCII" digester gives the same digest as the default for an ASCII password. A "UTF-8" digester gives a different digest from the default for a password containing 'ä'. A "US-ASCII" digester fed '€' fails with `InvalidCredentialException`. An unknown charset name fails in the constructor with `IllegalArgumentException`.

@@ -1,6 +1,11 @@
 package oracle.ocs.csi.authentication.handlers.impl.digest;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.util.logging.Logger;
 
@@ -26,16 +31,44 @@
     private static Logger s_logger = Logger.getLogger(s_className);
     private static final String FUNCNAME_XTOR = "CramMD5Digester";
     private static final String FUNCNAME_DIGEST = "digest";
+    private static final String FUNCNAME_ENCODE_KEY = "encodeKey";
     private static final String DIGEST_ALG_MD5 = "MD5";
+    private static final int HMAC_BLOCK_SIZE = 64;
+    
+    /**
+     * Character set used to encode the password into the key, or null to take
+     * the low-order byte of each password character.
+     */
+    private final Charset m_keyCharset;
    
    
     /**
      * Creates an instance of this digester.
+     * The password is turned into the key by taking the low-order byte of each
+     * character, so it must be an ASCII string.
      */
     public CramMD5Digester() {
-        if ( LogUtils.isTrace(s_logger) ) {
-            LogUtils.entering(s_logger, s_className, FUNCNAME_XTOR, null);
-        }
+        this(null);
+    }
+    
+    /**
+     * Creates an instance of this digester that encodes the password into the key
+     * with the given character set, so that passwords outside ASCII can be used.
+     * Characters the character set cannot represent make the digest calculation fail.
+     * @param keyCharset name of the character set, for example "UTF-8". If null, the
+     * low-order byte of each character is used, as with the no-argument constructor.
+     * @throws IllegalArgumentException if the character set is unknown or cannot encode.
+     */
+    public CramMD5Digester(String keyCharset) {
+        if ( LogUtils.isTrace(s_logger) ) {
+            LogUtils.entering(s_logger, s_className, FUNCNAME_XTOR, new Object [] {keyCharset});
+        }
+        
+        Charset charset = ( keyCharset == null ) ? null : Charset.forName(keyCharset);
+        if ( charset != null && !charset.canEncode() ) {
+            throw new IllegalArgumentException("Character set " + charset.name() + " cannot encode the key.");
+        }
+        m_keyCharset = charset;
              
         if ( LogUtils.isTrace(s_logger) ) {
             LogUtils.exiting(s_logger, s_className, FUNCNAME_XTOR, null);
@@ -46,7 +79,8 @@
      * Generates CRAM-MD5 digest.
      * @param handler CallbackHandler to obtain the password that is used by this digest calculation. 
      * An instance of password callback must be the second element of the callbacks array.
-     * The key must be ASCII string format.
+     * Unless this digester was created with a key character set, the key must be ASCII string format;
+     * otherwise it is encoded with that character set and unencodable characters are rejected.
      * Please also note that the key is destroyed right after the digest is returned.
      * A challenge callback must be provided as the third element to this callback handler! 
      * @return digest.
@@ -94,20 +128,15 @@
             challenge = ((ChallengeCallback)callbacks[2]).getChallenge();
 
             if ( LogUtils.isDebug(s_logger) ) {
-                LogUtils.debug(s_logger, s_className, FUNCNAME_DIGEST, "password [%s]; challenge [%s].", 
-                        new LogUtils.ConfidentialInfo(),challenge);
-            }
-
-            int size = pazzword.length;
-            
+                LogUtils.debug(s_logger, s_className, FUNCNAME_DIGEST, "password [%s]; challenge [%s]; key charset [%s].", 
+                        new LogUtils.ConfidentialInfo(),challenge, m_keyCharset);
+            }
+
             // Convert it to byte array; a key longer than 64 bytes is replaced by its MD5 hash
-            byteKey = new byte[size];
-            for ( int i = 0; i < size; ++i ) {
-                byteKey[i] = (byte)pazzword[i];
-            }
+            byteKey = encodeKey(pazzword);
             
             MessageDigest md5 = MessageDigest.getInstance(DIGEST_ALG_MD5);
-            if ( size > 64) {
+            if ( byteKey.length > HMAC_BLOCK_SIZE ) {
                 md5.update(byteKey);
                 tmpByteKey = byteKey;
                 byteKey = md5.digest(); 
@@ -166,6 +195,57 @@
         }
     }
     
+    /**
+     * @return the character set used to encode the password into the key,
+     * or null if the low-order byte of each character is used.
+     */
+    public Charset getKeyCharset() {
+        return m_keyCharset;
+    }
+    
+    /**
+     * Turns the password into the key bytes.
+     * Without a key character set the low-order byte of each character is taken;
+     * otherwise the password is encoded with that character set and any character
+     * it cannot represent is reported as an error.
+     * @param pazzword password characters; they are not modified.
+     * @return a new array holding the key bytes; the caller must destroy it.
+     * @throws IOException if the password cannot be encoded with the key character set.
+     */
+    private byte[] encodeKey (char[] pazzword) throws IOException {
+        if ( LogUtils.isTrace(s_logger) ) {
+            LogUtils.entering(s_logger, s_className, FUNCNAME_ENCODE_KEY, null);
+        }
+        
+        byte [] key = null;
+        if ( m_keyCharset == null ) {
+            key = new byte[pazzword.length];
+            for ( int i = 0; i < pazzword.length; ++i ) {
+                key[i] = (byte)pazzword[i];
+            }
+        } else {
+            CharsetEncoder encoder = m_keyCharset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+            // Encode straight from the char array so that no String copy of the password is made.
+            ByteBuffer encoded = encoder.encode(CharBuffer.wrap(pazzword));
+            try {
+                key = new byte[encoded.remaining()];
+                encoded.get(key);
+            } finally {
+                // wash the encoder's buffer, which may be larger than the key
+                if ( encoded.hasArray() ) {
+                    Utilities.destroyBytes(encoded.array());
+                }
+            }
+        }
+        
+        if ( LogUtils.isTrace(s_logger) ) {
+            LogUtils.exiting(s_logger, s_className, FUNCNAME_ENCODE_KEY, null);
+        }
+        return key;
+    }
+    
     @Override
     public String toString () {
         return s_className;
